Callers that start the SDK cannot tell how the remote configuration step went. The task runs, logs, and returns. Nobody learns whether a "conf" section was actually applied, what "code" and "message" the server sent back, or whether the run stopped early because the key could not be set. The reply's code and message are read and then thrown away. Callers should be able to opt in to a single outcome report per run that carries these facts. Existing callers that pass only a config and a key must behave exactly as they do now.

Today `run()` has three ways to end. If building the key throws, it logs twice and returns before any request is made. If the request or the encryption throws, the outer `catch (Throwable e)` logs and carries on. Otherwise the reply is parsed, and a "conf" object under "data", if there is one, goes to `applyConfig`. In every case the method returns void, and nothing outside the logs records which branch was taken.

The clearest sign of the gap is the pair of lines `result.optInt("code", -3)` and `result.optString("message", "Deserialize message error")`. Both values are computed and then dropped. Someone clearly meant the server's status to matter, but nothing can observe it. A caller that wants to retry later, show a diagnostic, or simply wait for configuration before doing ad work has no hook to use.

I want an optional listener that is called exactly once per run. It reports whether a configuration was applied, plus a code and a message. I prefer a small nested interface with one method, `onResult(boolean configApplied, int code, String message)`, over changing `run()` to return something. The class is a `Runnable`, and callers invoke `run()` directly and will likely hand it to executors. Its signature has to stay. Storing the outcome in public fields for callers to poll is another option, but that only works if the caller knows when the run has finished. A callback fired at the end avoids that question.

Compatibility depends on the constructors. The two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing calls, two with a config and a key and one with a config and an empty string, still resolve to the two-argument form. With a null listener the new helper returns at once, so logging, the `AdSession` calls and the order of events stay exactly as they are for those callers.

For the code values I reuse what the code already suggests. The parsing defaults are -3 and "Deserialize message error", so I start the outcome with those. Then a reply that cannot be read as JSON, which the inner `catch (IOException | JSONException e)` swallows, naturally reports -3 and that message. The two failures that happen before a reply exists get their own negative codes. Key setup failure reports -1, and a throw caught by the outer `Throwable` handler reports -2. In both cases the message is the exception's own message, which may be null. Server codes are presumably zero or positive, so the negative values should not collide with them, but that is an assumption I document rather than verify.

`configApplied` becomes true only on the line after `applyConfig(conf)` returns. If `applyConfig` throws a runtime exception, the inner catch does not handle it because it only lists `IOException` and `JSONException`. The exception reaches the outer `Throwable` handler, the flag stays false, and the code is overwritten with -2. That is right: the configuration was not applied, and the cause was local rather than something the server said.

Where the listener fires also matters. On the key failure path it has to fire just before the early `return`, because nothing after that point runs. On every other path it fires after `AdSession.getInstance(this.appConfig.context)` and the success log line. That way a listener that reacts by using the SDK sees initialization already complete. Either way there is exactly one call per run.

A listener is caller code, and I do not want a bug in it to turn into an exception out of `run()`. Initialization has deliberately swallowed its own failures until now. So the call sits in a private helper that checks for null and wraps the invocation in a try/catch on `Throwable`, reporting through `Logger2.error(String, Throwable)` the same way the existing launch failure is reported. This is not general logging work. It only keeps the new hook from changing how `run()` ends.

Here are some example replies under the two versions. A body of `{"code":0,"message":"ok","data":{"conf":{}}}` today applies the empty conf and discards 0 and "ok". With a listener, the same reply also produces `onResult(true, 0, "ok")`. A body of `{"code":1001}` has no "data", so today nothing happens beyond the final `AdSession` call and log line. With a listener the caller receives `onResult(false, 1001, "Deserialize message error")`, because `optString` falls back to its default when "message" is missing. A body that is not JSON at all gives `onResult(false, -3, "Deserialize message error")`.

The empty-key case is worth a moment. Passing "" to `SecretKeyUtils.fromString` probably throws, since an empty string cannot describe a usable key. If it does, the early return is taken, and a listener receives `onResult(false, -1, ...)` with whatever message that exception carried, before any network call. I am not relying on that behaviour to define the feature. If the conversion somehow succeeds, the run continues and reports whatever the later stages produce.

The local variables `applied`, `code` and `message` have to be declared before the outer try so they are definitely assigned when the final call reads them. I initialise them to false, -3 and the default message, and they are assigned only inside the try blocks and the outer catch. Nothing in the request building or encryption reads them, so the body sent to the server, its fields and its encryption stay the same. The header comment at the top of the class gets one sentence saying that an optional listener receives the outcome once per run. Its existing claims stay true.

A test should pin down several things. The two-argument constructor behaves as before and never calls anything extra. With a listener, exactly one `onResult` call happens per `run()`, including on the key failure path. A reply carrying "conf" yields `configApplied` true together with the server's code and message. A reply without "data" yields false with the server's code. A listener that throws does not make `run()` throw, and `AdSession.getInstance` was already reached before the listener was called.

@@ -5,7 +5,8 @@
  * fields, is sent through the shared HTTP client, and any "conf" object found under "data" in the
  * reply is handed to AdSession. If setting the key fails, run() returns before any network call; a
  * failed fetch or an unreadable reply is logged or ignored, and initialization still finishes with
- * the AdSession call and the log line.
+ * the AdSession call and the log line. An optional listener is told once per run whether a
+ * configuration was applied, together with the reply's code and message or a local failure code.
  */
 package action.reporter;
 
@@ -36,12 +37,28 @@
 import util.SecretKeyUtils;
 
 public final class ConfigFetchTask implements Runnable {
+    /**
+     * Receives the outcome of one run. code and message are the server's "code" and "message"
+     * fields, -3 and "Deserialize message error" when they are missing or the reply is unreadable,
+     * -1 with the exception message when the key could not be set, and -2 with the exception
+     * message when the request or its handling failed.
+     */
+    public interface ResultListener {
+        void onResult(boolean configApplied, int code, String message);
+    }
+
     public final AppConfig appConfig;
     public final String keyString;
+    public final ResultListener listener;
 
     public ConfigFetchTask(AppConfig appConfig, String keyString) {
+        this(appConfig, keyString, null);
+    }
+
+    public ConfigFetchTask(AppConfig appConfig, String keyString, ResultListener listener) {
         this.appConfig = appConfig;
         this.keyString = keyString;
+        this.listener = listener;
     }
 
     @Override
@@ -59,9 +76,14 @@
         } catch (Exception e) {
             Logger2.error("GDTAction初始化失败，ErrorCode:01，请联系广点通运营" + e.getMessage());
             Logger2.error("GDTAction初始化失败，ErrorCode:01，请联系广点通运营" + e.getMessage());
+            notifyResult(false, -1, e.getMessage());
             return;
         }
         String url = "https://a.gdt.qq.com/getSdkConf";
+        // Outcome reported to the listener; the defaults match an unreadable reply.
+        boolean applied = false;
+        int code = -3;
+        String message = "Deserialize message error";
         // Fetch the remote SDK configuration and apply its "conf" section
         try {
             JSONObject params = RequestBodies.build();
@@ -87,8 +109,8 @@
             HttpResponse response = new HttpCall(new ExecutorHolder(client.executor), spec, client).execute();
             try {
                 JSONObject result = new JSONObject(response.body.string());
-                result.optInt("code", -3);
-                result.optString("message", "Deserialize message error");
+                code = result.optInt("code", -3);
+                message = result.optString("message", "Deserialize message error");
                 // A reply with no "data", or "data" with no "conf", leaves the current
                 // configuration unchanged.
                 if (result.has("data")) {
@@ -96,6 +118,7 @@
                     if (data.has("conf")) {
                         JSONObject conf = data.getJSONObject("conf");
                         AdSession.getInstance(AppConfig.getInstance().context).applyConfig(conf);
+                        applied = true;
                     }
                 }
             } catch (IOException | JSONException e) {
@@ -105,11 +128,27 @@
             // Catching Throwable lets initialization carry on below even when the request or
             // encryption fails.
             Logger2.error(StringUtils.format("LaunchService launch(%s) exception", url), e);
+            code = -2;
+            message = e.getMessage();
         }
         // AdSession is created here even when no configuration was fetched.
         AdSession.getInstance(this.appConfig.context);
         if (!AppConfig.logDisabled) {
             Log.i("gdt_action", "GDTAction初始化成功（sdkv: 1.9.2, sdkvc: 85）");
         }
+        // The listener hears about the outcome only after initialization has finished.
+        notifyResult(applied, code, message);
+    }
+
+    private void notifyResult(boolean configApplied, int code, String message) {
+        if (this.listener == null) {
+            return;
+        }
+        // A failing listener must not turn into an exception out of run().
+        try {
+            this.listener.onResult(configApplied, code, message);
+        } catch (Throwable e) {
+            Logger2.error("ConfigFetchTask result listener failed", e);
+        }
     }
 }
